When a payment or consume screen opens the car list to let the user pick a car, the screen looks exactly like the plain "我的车辆" management list. Its title does not say that a choice is expected, and the car the caller already holds is neither marked nor scrolled into view. With several cars, the user has to hunt for the current one. In picking mode the title should read "选择车辆". Callers should be able to pass the current car's id under the "carId" extra so that car is marked and shown. The mark should follow deletes. Opening without "from" or "carId" keeps today's behaviour.

Today the activity has one notion of "picking": onItemClick checks whether the from extra equals payByTime, stopRecord, payByMonth or consume. If it does, a tap puts the tapped CarListBean under "bean", sets result code 33 and finishes. Everything else ignores that mode. The title is always "我的车辆". The list always opens at the top. The caller has no way to say which car it currently uses, even though both the consume and pay-by-time fragments open this screen to choose a car and probably already hold one.

So the gap is not in returning the result. That part works. The gap is what the user sees before tapping. Picking mode should look like picking mode, and the car already chosen should be findable at once.

The first thing I need is a single answer to "are we picking?". The four-way string comparison sits inline in onItemClick, and I now need the same answer in initTitle, in initData and after every list load and delete. Copying that condition four times invites drift. I'll move the tags into a constant array and write one isPickMode() method that loops over it. The result code 33 gets a named constant too, with the same value. The "bean" key stays as it is because callers read it.

There is an ordering subtlety. initTitle is a separate override, and I can't be sure it runs after initData stores the extra in the from field. BaseActivity probably calls it first. If isPickMode() read the field, the title could be decided while from is still null. So isPickMode() reads getIntent().getStringExtra("from") directly. That gives the same answer whenever it is called. I keep the from field and its assignment as they are, and correct its comment so it points at the shared tag list rather than at onItemClick.

For the preselected car, I read a new optional extra, "carId", in initData, only when isPickMode() is true. Outside picking mode a stray id would mark a row in a screen where tapping does nothing, which would be misleading. The key is plain "carId" because callers must write it by that name. I expose it as a public constant for their convenience, but the literal is what matters. The id is compared with equals against CarListBean.getId(), the same String accessor the delete path already passes to deleteCarInfo.

Marking is done with the ListView's own checked-item machinery. SwipeMenuListView is a ListView subclass, so setChoiceMode(ListView.CHOICE_MODE_SINGLE), clearChoices and setItemChecked are available. I considered changing the row appearance through MyCarListAdapter, but that belongs to another file, and this task stays in this one. With the checked state, rows whose background reacts to the activated state will probably show the mark. Either way, setSelection scrolls the row into view, which is the part that certainly helps. This needs an import of android.widget.ListView.

The logic goes into one method, markSelectedCar(boolean scroll). It returns early unless isPickMode() is true and selectedCarId is non-null. Otherwise it switches to single choice, clears earlier choices, and walks mLists looking for the id. On a match it checks that row and, if asked, calls setSelection. If the id is not in the list, the loop ends with nothing checked. That is the right outcome when the server no longer returns that car.

The method is called with scroll true right after setAdapter in requestCarList's onNext. That covers the first load and every reload triggered by AddPlateEvents or PlateAuthEvents. Each of those installs a fresh adapter, so the mark has to be reapplied, and scrolling back to the chosen car after a reload seems reasonable. Calling it after setAdapter matters, because the ListView resets some state when the adapter changes.

Deletes need care because the mark is position based while selectedCarId is id based. In CarDeleteRequest's onNext, the row is removed by postion. I keep the CarListBean that remove returns. If its id equals selectedCarId, the chosen car is gone. I set selectedCarId to null and clear the list's choices so no other row looks chosen. If another car was deleted, rows below it shift up by one, and the old checked index would now point at the wrong car. So after notifyDataSetChanged I call markSelectedCar(false). That recomputes the index from the id without yanking the scroll position while the user is deleting. The existing toast, the removal and the empty-view toggle stay unchanged.

An example with from set to payByTime, carId "12", and a response with ids "5", "12", "30". Today the title is "我的车辆", the list shows from position 0 and nothing is marked. Afterwards the title is "选择车辆", position 1 is checked and the list is scrolled to it. Tapping any row still returns that row's bean with code 33. If the user then swipe-deletes position 0 (car "5"), mLists becomes "12", "30", and the check moves to position 0, which is still car "12". If instead the user deletes car "12", selectedCarId becomes null and no row is checked.

Existing callers keep their behaviour. ConsumeFragment and FramentPayByTimesNew pass a from value and, for now, no carId. For them the only visible change is the title. markSelectedCar returns immediately because selectedCarId is null. Opening without from still gives "我的车辆", taps still do nothing, and the swipe menu and confirmation dialog are untouched. With from null, isPickMode() compares each tag with null through equals and returns false, as the inline check did.

One interaction to mind: in single-choice mode the ListView also toggles the checked state on a tap, before onItemClick runs. In picking mode the activity finishes right after, so this is harmless. Outside picking mode, choice mode is never switched on, so taps there behave as before.

A test should pin down several things. isPickMode() is true for the four tags and false for null and for an unknown tag. The title follows it. With carId matching the second of three cars, getCheckedItemPosition() is 1 after load. Deleting an earlier row moves the check to the car's new position. Deleting the chosen car leaves no checked item. A carId absent from the response leaves nothing checked. The returned result is still code 33 with "bean".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -50,10 +51,30 @@
     LinearLayout llEmpty;
 
     /**
-     * Holds the "from" intent extra; only the four caller tags checked in onItemClick turn a tap
-     * into a returned result.
+     * Caller tags for which the screen works in picking mode: the title asks to choose a car and a
+     * tap on a row hands that car back instead of doing nothing.
+     */
+    private static final String[] PICK_FROM = {"payByTime", "stopRecord", "payByMonth", "consume"};
+    /**
+     * Result code sent back together with the chosen CarListBean under "bean".
+     */
+    private static final int RESULT_PICK_CAR = 33;
+    /**
+     * Optional intent extra holding the id of the car the caller has already chosen. Only read in
+     * picking mode.
+     */
+    public static final String EXTRA_SELECTED_CAR_ID = "carId";
+
+    /**
+     * Holds the "from" intent extra; only the caller tags in PICK_FROM turn a tap into a returned
+     * result.
      */
     private String from ;
+    /**
+     * Id of the car the caller already holds, taken from the "carId" extra in picking mode. Null
+     * when nothing is preselected, or once that car has been deleted on this screen.
+     */
+    private String selectedCarId;
     /**
      * Holds the cars currently shown. Each list response replaces it wholesale, and each
      * successful delete shrinks it by one.
@@ -67,6 +88,9 @@
         EventBus.getDefault().register(this);
         initSwipeListView();
         from = getIntent().getStringExtra("from");
+        if (isPickMode()) {
+            selectedCarId = getIntent().getStringExtra(EXTRA_SELECTED_CAR_ID);
+        }
         requestCarList();
     }
 
@@ -87,10 +111,47 @@
                 mLists = list;
                 carListAdapter = new MyCarListAdapter(MyCarActivity.this,mLists);
                 sListView.setAdapter(carListAdapter);
+                markSelectedCar(true);
             }
         };
         addRequest(callback);
         new AppRequest().getUserCarList().subscribe(callback);
+    }
+
+    /**
+     * True when the screen was opened by one of the PICK_FROM callers. Reads the intent directly so
+     * the answer is the same before initData has stored the extra in from.
+     */
+    private boolean isPickMode() {
+        String source = getIntent().getStringExtra("from");
+        for (String tag : PICK_FROM) {
+            if (tag.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In picking mode, marks the row of the car whose id equals selectedCarId as the checked item of
+     * the list and, when scroll is true, moves that row into view. Does nothing outside picking mode
+     * or when no car is preselected; if the id is not in mLists, no row stays checked.
+     */
+    private void markSelectedCar(boolean scroll) {
+        if (!isPickMode() || selectedCarId == null) {
+            return;
+        }
+        sListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sListView.clearChoices();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (selectedCarId.equals(mLists.get(i).getId())) {
+                sListView.setItemChecked(i, true);
+                if (scroll) {
+                    sListView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -148,18 +209,25 @@
 
     /**
      * On success removes the row at postion and shows llEmpty once nothing is left. For example,
-     * deleting position 0 of a one-car list leaves mLists empty, so the empty view appears.
+     * deleting position 0 of a one-car list leaves mLists empty, so the empty view appears. If the
+     * removed car was the preselected one the mark is dropped; otherwise the mark follows the
+     * preselected car to its new position.
      */
     private void CarDeleteRequest(String carId, final int postion){
         Callback<String> callback = new Callback<String>(this, "正在删除",new Circle()) {
             @Override
             public void onNext(String s) {
                 toast("删除成功");
-                mLists.remove(postion);
+                CarListBean removed = mLists.remove(postion);
+                if (selectedCarId != null && selectedCarId.equals(removed.getId())) {
+                    selectedCarId = null;
+                    sListView.clearChoices();
+                }
                 if (mLists.isEmpty()) {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
                 carListAdapter.notifyDataSetChanged();
+                markSelectedCar(false);
             }
         };
         addRequest(callback);
@@ -180,7 +248,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        new TitleBuilder(this).setMiddleTitleText("我的车辆")
+        new TitleBuilder(this).setMiddleTitleText(isPickMode() ? "选择车辆" : "我的车辆")
                 .setLeftImageRes(R.mipmap.icon_white_left_back)
                 .setRightImageRes(R.mipmap.icon_add_car)
                 .setRightTextOrImageListener(new View.OnClickListener() {
@@ -201,13 +269,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only when opened with from set to payByTime, stopRecord, payByMonth or consume does a
+        // Only in picking mode (from set to payByTime, stopRecord, payByMonth or consume) does a
         // tap return the car. It sends result code 33 with the CarListBean under "bean", then
         // finishes. With any other from, including null, a tap does nothing.
-        if ("payByTime".equals(from)|| "stopRecord".equals(from)|| "payByMonth".equals(from)||"consume" .equals(from)) {
+        if (isPickMode()) {
             Intent intent = new Intent();
             intent.putExtra("bean",mLists.get(position));
-            setResult(33,intent);
+            setResult(RESULT_PICK_CAR,intent);
             finish();
         }
     }
